The remove and add icon buttons in the community content always carry the bare labels "Remove" and "Add". Where several of them appear on one screen, for example one per list entry, a screen reader user hears the same word each time and cannot tell which entry a button acts on. Screens should be able to say what a particular remove or add button refers to, so that its label reads like "Remove Polish" or "Add Settings". Buttons with no such name, or only a blank one, must keep exactly the labels they have today, and the existing shared buttons must keep working unchanged.

The remove branch draws an icon and hands the literal "Remove" over as the last argument of `b1.c6_2.a`. The add branch does the same with "Add". The comments beside both calls describe these strings as the icon's label, and nothing else in either call is text. So the label is the only thing that puts the button into words, and it never says what the button acts on.

The cause sits in the shape of the class. An instance holds only `classId`, and the header comment says so outright. A screen that shows one remove button per entry therefore has no way to give a button the name of its entry. Whatever the screen knows about the row, the button can only say "Remove". Which screens repeat these buttons still has to be checked, but a remove button is probably used once per item.

The smallest thing that meets the need is one optional piece of text on the instance. I add a private final field `subject`, which is null for every instance built the way they are built today. When it is set, the label becomes the action word, a space and the subject. When it is null, the label is the action word alone, so the default is the present behaviour.

I considered new ids for the named variants and decided against them. A new id would need its own branch that repeats the same icon, size and colour arguments, and the two copies could drift apart. It would also take numbers that reach the default branch today. Reusing the existing ids keeps a single drawing of each button, with only the wording depending on the instance.

For callers I prefer two static methods, `removeButtonFor` and `addButtonFor`, to a public two-argument constructor. Only two of the ids can do anything with a subject. A public constructor would accept one for any id and then silently ignore it on the rest. With the constructor private, the only ways to supply a subject are the two that have an effect. Both methods take the id from the existing constants, so the numbers are not written out a second time.

The leading integer in the icon calls needs care. The remove call passes 432 and the add call passes 48, and 432 is 384 plus 48. My reading is that the 48 tells the callee that the label is a constant, which is true of a literal and no longer true of a name supplied at run time. If it stayed set, a button whose subject changes in place could probably be skipped during recomposition and keep its old label.

So that part of the integer has to follow the subject. A helper, `labelFlags`, returns 48 when there is no subject and 0 when there is one. The remove branch combines it with 384 and the add branch passes it as it is. I keep this next to `actionLabel`, the helper that builds the wording, because both depend on the same null test and ought to change together.

Take the shared remove button first. Under the present lines it passes 432 and "Remove". Under the new lines its subject is null, so 384 | 48 gives 432 again and the label is still "Remove". A remove button made for "Polish" cannot be expressed at present. With the new lines it passes 384 and "Remove Polish", with the same size modifier, the same colour field and the same icon as the shared one.

The add button follows the same pattern. Today it passes 48, 12 and "Add", and without a subject it goes on doing so. For the subject " Settings " the surrounding spaces are trimmed, the first argument becomes 0, the 12 stays, and the label is "Add Settings". A subject of three spaces trims to nothing and is stored as null, so that button falls back to 48 and "Add" and does not end in a stray space.

That normalising belongs in the private constructor, so neither branch has to think about blank text and the null test is enough everywhere. The public one-argument constructor delegates to it with null. The code that uses these constants, such as the holders that wrap `BetaLabel` or `BackButton` in a lambda object, refers to them by name, and those names and the public constructor stay as they are.

One consequence is worth stating in the documentation of the new methods: each call creates a new instance. The shared constants are single objects, whereas a screen that asks for a named button while drawing would get a different object every time. Callers should create it once per entry and keep it. I do not add a cache here, because the set of names is open and the class has no natural moment at which to drop old ones.

Several comments stop being accurate and have to move with the code: the header's claim about state, the notes on the two labels and their leading arguments, and the remark in the neighbouring icon branch that it shares its leading arguments with id 21. A test should pin the label and the leading integer for four cases on each button: the shared constant, a normal name, a name with surrounding spaces, and a blank name. The first and last must give identical arguments.

@@ -4,7 +4,8 @@
  * flags as the second. Every branch casts both, then either emits its content or only calls T() on
  * the g1.q_2, and returns tr.y_2.a. Most branches make a single text or icon call. Ids 15, 17, 18,
  * 23 and 26 first open row groups on the g1.q_2, add their children, and close each group with
- * p(true). Instances hold no state beyond classId.
+ * p(true). Instances hold no state beyond classId, except that remove and add buttons (ids 13 and
+ * 21) may also hold the name of the thing they act on, which then becomes part of their label.
  */
 package app.ui;
 
@@ -54,6 +55,43 @@
      * always produces the same content.
      */
     public final int classId;
+    /**
+     * Name of the thing a remove or add button acts on, or null for the bare label. It is never
+     * blank and is read only by the branches for ids 13 and 21.
+     */
+    private final String subject;
+
+    /**
+     * Remove button whose label names what it removes, for example "Remove Polish". A null or blank
+     * subject gives the same label as RemoveButton. Every call returns a new instance, so callers
+     * should keep the one they get instead of asking again each time they draw.
+     */
+    public static CommunityContent removeButtonFor(String subject) {
+        return new CommunityContent(RemoveButton.classId, subject);
+    }
+
+    /**
+     * Add button whose label names what it adds, for example "Add Settings". Blank subjects and
+     * instances are treated as in removeButtonFor.
+     */
+    public static CommunityContent addButtonFor(String subject) {
+        return new CommunityContent(AddButton.classId, subject);
+    }
+
+    /**
+     * Label for an icon button: the action alone, or the action followed by the subject.
+     */
+    private String actionLabel(String action) {
+        return this.subject == null ? action : action + " " + this.subject;
+    }
+
+    /**
+     * The part of an icon call's first argument that describes its label: 48 for a fixed literal,
+     * 0 when the label contains a subject and so may differ between calls.
+     */
+    private int labelFlags() {
+        return this.subject == null ? 48 : 0;
+    }
 
     /**
      * Content for id 28. It resolves the arrange-reset title resource through xc.s_2.p and passes
@@ -225,13 +263,14 @@
                 u = tr.y_2.a;
                 break;
             // Icon from xc.j7_2.k(), sized through c_2.q(companion, 16) and coloured with field s.
-            // Its label is the literal Remove, passed last, and its leading arguments are 432 and
-            // 0 instead of the 48 or 0 with 12 used by the plain icon cases.
+            // Its label is Remove, followed by the subject if there is one, and is passed last.
+            // The leading arguments are 432 and 0 for the bare label, or 384 and 0 with a subject,
+            // instead of the 48 or 0 with 12 used by the plain icon cases.
             case 13:
                 g1.q_2 composer14 = (g1.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer14.C()) {
                     f2.f_2 removeIcon = xc.j7_2.k();
-                    b1.c6_2.a(432, 0, ((b1.w1_2) composer14.j(b1.x1_2.a)).s, androidx.compose.foundation.layout.c_2.q(companion, 16), removeIcon, composer14, "Remove");
+                    b1.c6_2.a(384 | labelFlags(), 0, ((b1.w1_2) composer14.j(b1.x1_2.a)).s, androidx.compose.foundation.layout.c_2.q(companion, 16), removeIcon, composer14, actionLabel("Remove"));
                 } else {
                     composer14.T();
                 }
@@ -472,9 +511,10 @@
             case 21:
                 g1.q_2 composer22 = (g1.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer22.C()) {
-                    // Icon from xc.z5_2.e() labelled with the literal Add. Its leading arguments
-                    // 48 and 12 are shared by cases 16, 24 and 27.
-                    b1.c6_2.a(48, 12, 0L, null, xc.z5_2.e(), composer22, "Add");
+                    // Icon from xc.z5_2.e() labelled Add, followed by the subject if there is one.
+                    // For the bare label its leading arguments are 48 and 12, shared by cases 16,
+                    // 24 and 27. With a subject they are 0 and 12.
+                    b1.c6_2.a(labelFlags(), 12, 0L, null, xc.z5_2.e(), composer22, actionLabel("Add"));
                 } else {
                     composer22.T();
                 }
@@ -595,7 +635,7 @@
                 g1.q_2 composer28 = (g1.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer28.C()) {
                     // Icon from yc.m1_2.f() with a null label and the same leading arguments as
-                    // cases 16, 21 and 24.
+                    // cases 16 and 24, and as case 21 when that one has no subject.
                     b1.c6_2.a(48, 12, 0L, null, yc.m1_2.f(), composer28, null);
                 } else {
                     composer28.T();
@@ -627,6 +667,16 @@
      * Public, so any int can be stored. Ids other than 0 to 28 all produce the reset-body text.
      */
     public CommunityContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private because only ids 13 and 21 use a subject; removeButtonFor and addButtonFor are the
+     * ways to supply one. Surrounding spaces are dropped, and a blank subject is stored as null.
+     */
+    private CommunityContent(int i, String subject) {
         this.classId = i;
+        String name = subject == null ? "" : subject.trim();
+        this.subject = name.isEmpty() ? null : name;
     }
 }
